Assigning `value` or `isGreater` on `MultilevelAdapterDelegate` does not last. The assignment reaches the wrapped delegate, but `valueSubject` and `isGreaterSubject` keep what they held before. The next `createView` then puts the old threshold or direction back, so the screen can report a condition nobody chose, and open tabs never hear about the assignment.

An assignment should survive `createView` and reach subscribers of the matching subject at once. Assigning what the subject already holds should emit nothing. Emissions on the subjects must still be copied into the wrapped delegate while a view exists.

The class implements `IMultilevelAdapterDelegate by delegate`, so `value` and `isGreater` on this object are plain forwards to the wrapped delegate. Next to them sit `valueSubject` and `isGreaterSubject`, two `BehaviorSubject` instances seeded from those same properties during construction. That makes two copies of the threshold and two of the direction. Only one direction of synchronisation exists: `createView` subscribes to each subject and copies emissions into the property. Nothing carries an assignment to the property back to the subject.

A `BehaviorSubject` replays its latest item to every new subscriber, and that turns the missing direction into lost data. Suppose the wrapped delegate starts with `value` at 20.0, so the subject is seeded with 20.0. A caller assigns 25.0 before `createView`, and the wrapped delegate now holds 25.0 while the subject still holds 20.0. When `createView` subscribes, the subject replays 20.0, the handler runs `value = it`, and the wrapped delegate is back at 20.0. The `data` getter builds its result from that delegate, so it probably reports the old threshold as well. `isGreater` fails the same way: seeded with true and then set to false, it returns to true.

An assignment made while a view exists goes wrong more quietly. The wrapped delegate has the new number, but the subject's subscribers see no emission and a late subscriber is given the old one. `MultilevelNestedFragment` casts its parent's delegate to `MultilevelAdapterDelegate`, so it probably works with these subjects directly and would go on displaying the stale state.

I override `value` and `isGreater` in this class instead of leaving them to the generated forwarding. Each getter still reads the wrapped delegate, so reads give what they give today. Each setter writes the wrapped delegate first and then publishes to the matching subject. The order matters, because a subscriber that reads `value` while handling the emission should already find the new number there. With the same input, assigning 25.0 stores it and emits it, so the replay in `createView` writes 25.0 over 25.0 and nothing is lost.

One alternative is to drop the first emission in `createView`, for example with `skip(1)`. That would protect the early assignment, but it would break the opposite case. `destroyView` clears the subscriptions while the subjects live on, so a subject can accept an emission between two views, and the replay is what delivers it to the wrapped delegate afterwards. Skipping it would trade one lost update for another, and open tabs would still hear nothing about an assignment.

Publishing on every assignment is not safe either. A subscriber might assign `value` from inside its own handler, which is harmless today, and an unconditional `onNext` would make that loop forever. So I publish only when the new value differs from the subject's latest item. The comparison has to be with the subject and not with the wrapped delegate, because the two can differ between views. If the delegate holds 5.0 and the subject has since received 7.0, assigning 5.0 must still emit, or the next replay would bring back 7.0. Both properties need this same check, so it goes into one small private generic extension, where equality is `equals` and even a repeated NaN ends the loop.

Reading the latest item requires the `BehaviorSubject` type, while the public properties are declared as `Subject`. I keep those declarations as they are and hold the concrete subjects in private properties that the public ones point to. Existing code that subscribes or calls `onNext` on the public properties works with the same object as before, and the declared API gains no new way to read state. The private properties come before the public ones because Kotlin runs property initialisers in textual order. They are seeded from `delegate.value` and `delegate.isGreater` directly, which is the same source as now.

The handlers in `createView` should write to `delegate.value` and `delegate.isGreater` and bypass the new setters. If delivery is synchronous, going through the setter would be harmless, since the subject already holds the item being handled. I still have to check whether `autoSubscribe` moves delivery to another scheduler. If it does, a handler processing an older item could find a newer one in the subject and publish the older one again. Writing straight to the wrapped delegate removes that possibility.

One gap stays. While no view exists, an emission on a subject is held there and reaches the wrapped delegate only at the next `createView`, so `value` read in between is the older number. That is how it works today, and the replay resolves it. Changes the wrapped delegate makes to its own properties also remain unobserved, since they do not pass through this class. The opening comment of the file describes only the copy from subject to delegate, so it should mention the other direction too.

Tests should assign 25.0 over a seed of 20.0, call `createView`, and expect the wrapped delegate to hold 25.0, with the matching case for `isGreater`. A subscriber should receive exactly one emission for a changed value and none for a repeated one. A further test should emit 7.0 after `destroyView`, assign 5.0 and expect 5.0 to survive the next `createView`, and another should let a subscriber assign `value` from its handler and check that it terminates. The existing path needs a test as well: `onNext` on a subject with a view present must still update the wrapped delegate.

@@ -3,7 +3,9 @@
  * the pager content and tab titles to the wrapped IMultilevelAdapterDelegate, and reports the
  * next-button tap through onNextButtonClicked. Threshold value and comparison direction are shared
  * through two BehaviorSubjects whose emissions are copied back into the wrapped delegate's value
- * and isGreater. The data getter then asks that delegate for the current tab via getData, so it
+ * and isGreater while a view exists. Assigning value or isGreater on this class goes the other way
+ * as well: it updates the wrapped delegate and is published through the matching subject.
+ * The data getter then asks that delegate for the current tab via getData, so it
  * reflects the latest shared state. createView must run before data is read, and destroyView
  * clears the composite disposable and drops the binding.
  */
@@ -47,16 +49,48 @@
     DisposableManager by default() {
 
     /**
+     * Threshold value held by the wrapped delegate. An assignment is also shared through
+     * [valueSubject], otherwise the item replayed in [createView] would overwrite it.
+     */
+    override var value: Double
+        get() = delegate.value
+        set(newValue) {
+            delegate.value = newValue
+            valueState.shareIfChanged(newValue)
+        }
+
+    /**
+     * Backs [valueSubject] and gives access to its latest item.
+     */
+    private val valueState: BehaviorSubject<Double> =
+        BehaviorSubject.createDefault(delegate.value)
+
+    /**
      * Emmits sharing value between views.
      */
-    val valueSubject: Subject<Double> =
-        BehaviorSubject.createDefault(value)
+    val valueSubject: Subject<Double> = valueState
+
+    /**
+     * Comparison direction held by the wrapped delegate. An assignment is also shared through
+     * [isGreaterSubject], for the same reason as in [value].
+     */
+    override var isGreater: Boolean
+        get() = delegate.isGreater
+        set(newValue) {
+            delegate.isGreater = newValue
+            isGreaterState.shareIfChanged(newValue)
+        }
+
+    /**
+     * Backs [isGreaterSubject] and gives access to its latest item.
+     */
+    private val isGreaterState: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(delegate.isGreater)
 
     /**
      * Emits sharing user selection between views.
      */
-    val isGreaterSubject: Subject<Boolean> =
-        BehaviorSubject.createDefault(isGreater)
+    val isGreaterSubject: Subject<Boolean> = isGreaterState
 
     /**
      * ViewBinding
@@ -87,12 +121,14 @@
         //
         // subscribes shared objects listeners
         //
+        // Writes to the wrapped delegate directly, since the setters of this class would
+        // publish to the subjects again.
         valueSubject.autoSubscribe(onNext = {
-            value = it
+            delegate.value = it
         })
 
         isGreaterSubject.autoSubscribe(onNext = {
-            isGreater = it
+            delegate.isGreater = it
         })
 
         binding.apply {
@@ -126,4 +162,14 @@
         compositeDisposable.clear()
         _binding = null
     }
+
+    /**
+     * Emits [newValue] unless it is already the latest item, so that a subscriber may assign
+     * the value it has just received without starting an endless loop.
+     */
+    private fun <T : Any> BehaviorSubject<T>.shareIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            onNext(newValue)
+        }
+    }
 }
